The reset is only tested when every store and the launcher database already exist. A first-run or repeated reset, with nothing seeded, is never exercised. A reset from a clean state should still finish the activity and open onboarding without failing partway.

The only test seeds two preference stores, hides one component and creates the launcher database, asserting that the file exists. It then calls `ResetHelper.INSTANCE.resetLauncher(activity)` and polls for a started activity. The bounded loop runs up to 100 rounds, idling the main looper and sleeping 50 ms between tries. Every check rests on that fully populated starting state. A user who resets right after installing, or who resets twice, reaches the same code with no database file and empty preferences. If the reset treated a missing database or an absent store as an error, onboarding would never start, and no test would notice.

I want a second case that calls the reset on a freshly built activity with nothing seeded. It should assert that onboarding is started and that the activity is finishing. Both cases need the same polling, so I am moving the loop, with its comment, into a private static `awaitStartedActivity` that returns the first started intent or null. The first test keeps exactly the same assertions and keeps the same 100-round bound. Copying the loop a second time would let the two bounds drift apart, so a shared helper is better.

Take the seeded test today: the database is created, the reset runs, and the loop returns the onboarding intent, which passes every check. Now take an unseeded activity. Today there is no test for it. With the new case, the helper either returns the onboarding intent, in which case the class name matches and `isFinishing()` is true, or it returns null after the last round and `assertNotNull` fails. That exposes a reset that gives up when there is nothing to delete.

I am deliberately not asserting anything about the database's state before the reset in the new case. The application may set up launcher state of its own, and the case only needs "nothing seeded by the test". The helper declares `InterruptedException` because of the sleep. Both tests already declare `throws Exception`, so no other signatures change and no imports are needed.

@@ -58,15 +58,7 @@
         // The reset is handed the activity, which it must both finish and start onboarding from.
         ResetHelper.INSTANCE.resetLauncher(activity);
 
-        Intent next = null;
-        // Polls up to 100 rounds with 50 ms sleeps, about 5 s in all, because the reset may start
-        // onboarding only after later main-looper work; each round idles the looper before
-        // looking.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
+        Intent next = awaitStartedActivity(activity);
         assertNotNull(next);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         // Bitwise test: the intent must carry the clear-task flag among any others, so onboarding
@@ -79,4 +71,29 @@
         // The reset also finishes the calling activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resetWithNothingStoredStillStartsOnboarding() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The test seeds nothing, so the reset must cope with stores and a database it cannot find.
+        ResetHelper.INSTANCE.resetLauncher(activity);
+
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull(next);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent awaitStartedActivity(FragmentActivity activity) throws InterruptedException {
+        Intent next = null;
+        // Polls up to 100 rounds with 50 ms sleeps, about 5 s in all, because the reset may start
+        // onboarding only after later main-looper work; each round idles the looper before
+        // looking.
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        return next;
+    }
 }
